When the location prompt comes back with only approximate (coarse) location allowed, the permission result handler still treats it as a denial. It logs "Permission Denied", shows the warning banner and leaves the my-location layer off. The rest of the screen accepts either permission.

The handler should accept a grant of either location permission. It should record which permissions were refused, and it should report a cancelled prompt separately from a refusal.

Right now onRequestPermissionsResult decides from grantResults[0] alone. That is the fine-location entry of the request that requestLocationPermission makes for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 300. If the user allows only approximate location, the handler logs "Permission Denied", calls showPermissionWarning and skips enableMyLocation, even though coarse access was granted. The other checks in this class accept either permission, enableMyLocation among them. So the handler's verdict disagrees with the rest of the screen. A later resume that re-checks the permission probably corrects the banner, but the handler itself still misreports the outcome and logs a denial that did not happen.

The handler also hides a second case. When the prompt is interrupted, grantResults is empty. The present condition sends that into the same branch with the same "Permission Denied" log, so a cancelled request cannot be told apart from a real refusal.

I plan to put the reading of the result into a small private method beside hasLocationPermission. It walks permissions and grantResults together and returns true if any entry is PERMISSION_GRANTED. For each refused entry it logs the permission name, so the log says whether fine, coarse or both were refused. I bound the loop by the shorter of the two arrays. They should have the same length, but indexing one by the other's length is the kind of thing that turns a cancelled prompt into a crash.

I could instead call hasLocationPermission again in the handler. That asks the system rather than reading the answer, though, and it cannot log what was refused or spot an interrupted request. The handler then has three outcomes. An empty grantResults logs "Permission request interrupted" and shows the warning. Any granted entry calls enableMyLocation. Otherwise it keeps the existing "Permission Denied" log and the warning. The banner behaves as before for a full denial and for a cancellation; only the log line differs for the cancellation. The method signature and request code 300 stay as they are.

Some examples. With grantResults of DENIED then GRANTED (fine refused, coarse allowed), the present code shows the warning. The new code logs "Permission denied: android.permission.ACCESS_FINE_LOCATION" and calls enableMyLocation, which hides the banner and turns the layer on once the map exists. With both DENIED, both old and new code show the warning. The new code also logs each refused permission name before "Permission Denied". With an empty grantResults, old and new code both show the warning, but the log now reads "Permission request interrupted".

A test should drive onRequestPermissionsResult with code 300 and cover four inputs: fine-only granted, coarse-only granted, both denied and empty. It should assert the warning layout's visibility in each case. Another request code should still be ignored.

@@ -243,6 +243,25 @@
 		}
 	}
 
+	/**
+	 * Reads the answer to the location request. Either permission counts as granted, because the
+	 * user may allow only the approximate location. Each refused permission is logged by name.
+	 */
+	private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+		boolean granted = false;
+		// Both arrays come from the same request, but the shorter one bounds the loop so that an
+		// unexpected mismatch cannot index past the end.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			} else {
+				Log.d("ClinicMapsActivity", "Permission denied: " + permissions[i]);
+			}
+		}
+		return granted;
+	}
+
 	private void requestLocationPermission() {
 		// Request the permission. The result will be received in onRequestPermissionsResult().
 		if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
@@ -428,11 +447,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only grantResults[0] is checked, which is the fine-location entry of the request made in
-		// requestLocationPermission.
+		// Either permission of the request made in requestLocationPermission is enough, since the
+		// user may grant only the approximate location.
 		if (requestCode == 300) {
 			// Request for location permission.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
+
+				// The request was interrupted before the user answered.
+				Log.d("ClinicMapsActivity", "Permission request interrupted");
+				showPermissionWarning();
+
+			} else if (isLocationGranted(permissions, grantResults)) {
 
 				// Permission has been granted. Enable the my-location layer.
 				enableMyLocation();
